Loading and reading out BiExtWarrantRegisterCargo rows does more work per call than it needs to. Both bulk load methods feed an array into the collection one element at a time, so the list never learns how many rows are coming and may have to make room again and again. Small calls on an empty collection also do avoidable work. Make these paths cheaper for large and small results alike. Contents, order, null handling and exceptions must stay as they are. The one visible difference allowed: reading out an empty collection may return the same zero-length array each time.

The bulk entry points here are setResults with an array and setGenericResults. Both walk the array with an index loop and call add once per element. setResults clears the collection first; setGenericResults appends behind what is already held. The result is right, but the list is told about one cargo at a time although the array's length is known from the start.

That is where the cost comes from. The superclass is probably backed by java.util.ArrayList, or something that behaves like it, because this class uses add, get, set, clear and toArray with exactly those shapes. Such a list grows in steps when elements trickle in: each time it is full it allocates a larger backing array and copies everything across. The total stays linear, but the intermediate arrays are garbage and the early elements are moved several times.

ArchiveReportBO builds this collection with a connection and passes a record array straight to setResults. A report over a warrant register can plausibly carry many rows, so the load is the path I care about most. The call must keep compiling and must leave the same contents behind, which rules out touching the signature.

The natural remedy is to hand the whole array over in one addAll call through Arrays.asList. The list then sees the full count before it makes room and can allocate once. Arrays.asList is only a view on the array, so building it copies no element. An ArrayList does take an intermediate array from that view inside addAll, so I expect two block copies rather than none; that is still cheaper than a call per row plus repeated growth.

I considered calling ensureCapacity and keeping the loops. That ties this class to ArrayList specifically, whereas addAll belongs to every java.util collection, and it would still leave one add call per row. Keeping a cached copy of the read-out array is the other tempting idea, but callers own what getResults returns and may write into it, so a cached array with content would leak their changes into later calls.

Since both loaders need the same append step, I put it in one private method, appendAll, and let it choose by length. An empty array returns at once. A single cargo goes in through plain add, because a wrapper and an intermediate copy for one reference would make the smallest load dearer than it is today. Only two or more elements take the addAll route.

Take an array of 1000 cargos loaded into a fresh collection. Today that is 1000 add calls. On an ArrayList with its usual default capacity of 10 and growth by half, the backing array goes 10, 15, 22, 33 and so on up to 1234, which is twelve enlargements and 2456 references copied merely to move house. With the new code it is one addAll call with a count of 1000, and at most one enlargement. The size afterwards is 1000 either way, in the same order.

Now take the small case: a collection holding cargos A and B, and setGenericResults called with an array holding only C. Today the loop runs once and the collection holds A, B, C. In the new form the length is 1, so appendAll calls add with C directly and the outcome is again A, B, C. Calling setResults with that same array clears first and leaves just C, both before and after.

Null handling needs care because the order of events is observable. Today setResults with a null array clears the collection and then fails with a NullPointerException when it reads the length. I keep clear as the first statement and let appendAll read the length as its first action, so the collection is still empty when the same exception arrives. Null elements inside an array are stored today, and both add and addAll on an ArrayList store them too. setGenericResults is guarded by its instanceof test, so a null or foreign argument still falls through silently.

getCargo has a smaller waste on an empty collection. It creates a cargo, adds it, then falls through to get(0) and a cast to fetch the very object it has just made. Returning that object directly inside the branch gives the caller the same instance and the same size of 1, while a non-empty collection keeps its existing path to index 0. The saving is modest, but it costs nothing in clarity.

On the way out, getResults already sizes its array exactly, so there is no second allocation to remove when rows exist. What is left is the empty case, where it allocates a zero-length array and calls toArray on nothing. One shared constant can serve there, because a zero-length array has no slot anyone could overwrite. The only thing a caller could notice is that two empty results are the same object, and the comment on that method has to say so instead of promising a new array every time.

I deliberately do not add a one-element shortcut to getResults in the style of appendAll. Fetching the element with get and a cast would raise ClassCastException for a foreign element, where toArray raises ArrayStoreException today. That is an unlikely state, but changing which exception appears for no measurable gain is a poor trade, so every non-empty read-out keeps using toArray.

One assumption still has to be checked in the superclass: whether it overrides add to do some bookkeeping, such as marking the collection as changed. If it does, addAll has to do the same, or the bulk route would bypass it. The plain list calls used here suggest no such thing, but I would confirm it before relying on the new route. I also want the opening comment to mention the single hand-over, so nobody later turns it back into a loop.

Tests should pin behaviour rather than speed. I would load arrays of length 0, 1, 2 and a few hundred through both loaders, on an empty and on a filled collection, and compare size, order and identity of each element, with a null in the middle of one array. A null passed to setResults should throw and leave size 0. Changing the source array after a load must not alter the collection, two non-empty read-outs must be distinct arrays, and getCargo on an empty collection must return the same instance twice.

@@ -1,8 +1,9 @@
 /*
  * Keeps BiExtWarrantRegisterCargo objects in the inherited list and offers typed ways to reach
  * them. The first element acts as the single record for getCargo and setCargo, and is created on
- * demand. Bulk methods replace, append or copy out the whole list as an array. getRemoteCargos is
- * independent of the list and only reshapes its argument.
+ * demand. Bulk methods replace, append or copy out the whole list as an array; an array of several
+ * cargos is handed to the list in a single call, so that it can make room for all of them at once.
+ * getRemoteCargos is independent of the list and only reshapes its argument.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -11,6 +12,7 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Arrays;
 
 /**
  * Holds BiExtWarrantRegisterCargo rows of BI_EXT_WARRANT_REGISTER. Position 0 also serves as the single cargo for getCargo and setCargo.
@@ -18,6 +20,12 @@
 public class BiExtWarrantRegisterCollection extends AbstractCollectionImpl
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Returned by getResults when nothing is held. A zero-length array has no element that a
+	 * caller could overwrite, so one instance serves every call.
+	 */
+	private static final BiExtWarrantRegisterCargo[] NO_CARGOS = new BiExtWarrantRegisterCargo[0];
 
 	public String getTYPE()
 	{
@@ -47,7 +55,10 @@
 		// exists, taking the size from 0 to 1.
 		if (this.size() == 0)
 		{
-			this.add(new BiExtWarrantRegisterCargo());
+			// The new cargo is at hand, so it is returned without reading it back from the list.
+			BiExtWarrantRegisterCargo cargo = new BiExtWarrantRegisterCargo();
+			this.add(cargo);
+			return cargo;
 		}
 		return (BiExtWarrantRegisterCargo) this.get(0);
 	}
@@ -80,12 +91,38 @@
 	public void setResults(BiExtWarrantRegisterCargo[] cbArray)
 	{
 		// Emptied before loading, so the collection afterwards holds exactly the array's elements
-		// in order.
+		// in order. Clearing comes first even for a null array, which then fails in appendAll.
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
+		this.appendAll(cbArray);
+	}
+
+	/**
+	 * Adds every element of cbArray behind the existing ones, in array order. Null elements are
+	 * kept, and a null array raises NullPointerException.
+	 *
+	 * The route depends on the length: an empty array leaves the list alone, a single cargo goes
+	 * in directly, and anything longer is passed on in one call, so that the list knows the full
+	 * count before it makes room.
+	 *
+	 * @param cbArray the cargos to add; the array is only read, and replacing its elements later
+	 *                does not affect this collection
+	 */
+	private void appendAll(BiExtWarrantRegisterCargo[] cbArray)
+	{
+		int count = cbArray.length;
+		if (count == 0)
 		{
-			this.add(cbArray[i]);
+			// Nothing to add, so the list is not touched.
+			return;
 		}
+		if (count == 1)
+		{
+			// A lone record needs no list view and no intermediate copy.
+			this.add(cbArray[0]);
+			return;
+		}
+		// Arrays.asList is a view on the array, so building it copies no element.
+		this.addAll(Arrays.asList(cbArray));
 	}
 
 	public void setResults(int idx, BiExtWarrantRegisterCargo cb)
@@ -100,19 +137,21 @@
 		// skipped without error.
 		if (obj instanceof BiExtWarrantRegisterCargo[])
 		{
-			BiExtWarrantRegisterCargo[] cbArray = (BiExtWarrantRegisterCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			// No clearing here: unlike setResults, this only appends.
+			this.appendAll((BiExtWarrantRegisterCargo[]) obj);
 		}
 	}
 
 	public BiExtWarrantRegisterCargo[] getResults()
 	{
-		// Each call allocates a new array sized to the current count; zero elements give a
-		// zero-length array.
-		BiExtWarrantRegisterCargo[] cbArray = new BiExtWarrantRegisterCargo[this.size()];
+		// Zero elements give the shared zero-length array. Otherwise each call allocates a new
+		// array sized to the current count, which the caller may change freely.
+		int count = this.size();
+		if (count == 0)
+		{
+			return NO_CARGOS;
+		}
+		BiExtWarrantRegisterCargo[] cbArray = new BiExtWarrantRegisterCargo[count];
 		this.toArray(cbArray);
 		return cbArray;
 	}
